When the bind screen is recreated, for example after a rotation or after the system reclaims the process in the background, BindAct brings back its User but loses everything the bind steps have collected so far. The Wi-Fi name and password, the scanned access point data and the scanned id are all gone, so a later step reads nulls and the user has to start the binding over. The collected bind parameters should survive recreation just as the User does, and be available to the fragments as soon as those are recreated. A fresh launch should still start with none.

BindAct holds two pieces of shared state for its fragments, the User and the bindParams map, and it treats them differently. onSaveInstanceState writes the User under "EXTRA_USER", and onCreate reads that key back when savedInstanceState is not null. bindParams is a plain HashMap field that is created with the instance, and its comment says it lasts as long as the activity instance. Nothing in onSaveInstanceState stores it, so a recreated activity always starts with an empty map.

That matters because the bind flow passes its data through this map. BindQRImgFifthFragment reads BIND_SSID and BIND_PWD from it, BindConnectApFragment writes SCAN_QR_AP_NAME and SCAN_QR_AP_PWD into it, and BindFinishFragment reads the access point name, the password and SCAN_QR_NID near the end. The navigation host probably restores its own back stack, so after a recreation the user is likely to land on the same late step, with a valid User and no parameters. This half-restored state is worse than a clean restart, because the screen looks right while its data is missing.

Take a user who has entered the network HomeNet with the password homepass123, so the map holds BIND_SSID = "HomeNet" and BIND_PWD = "homepass123". The device is then rotated. Today outState receives only the User from this class, the new instance has an empty map, and getBindParams().get("BIND_PWD") returns null. With the parameters saved as well, outState also carries both entries, and the new instance returns "HomeNet" and "homepass123" for the same two lookups.

The saved instance state is the right place for this, because the User already travels that way and because it covers both a configuration change and a process that is killed in the background. Keeping the map in a retained object such as a ViewModel would cover only the first case. It would also give the two halves of the shared state different lifetimes, which is the very mismatch I want to remove.

For the stored form I choose a nested Bundle with one string per entry, under a key of its own. Passing the HashMap to putSerializable would be shorter, but reading it back needs an unchecked cast to HashMap<String, String>. With a nested Bundle, putString and getString keep the types honest. A separate key also means that a parameter name such as BIND_SSID can never collide with "EXTRA_USER" or with anything the superclass stores in the same outState.

The order in onCreate needs care. super.onCreate recreates the saved fragments, and the base class probably inflates the layout there too, so a fragment could ask for a parameter before that call returns. I therefore restore the map before super.onCreate. This is safe because bindParams is initialised with the instance and does not depend on the layout or on the User. It also means that the map is still empty when the saved entries go in, so an old value cannot overwrite one that a recreated fragment has just written. The User keeps its present position after super.onCreate, since its handling is not part of this need.

On the saving side the opposite order is right. The parameters are collected after super.onSaveInstanceState, so anything a fragment writes while its own state is being saved is still included. The nested Bundle is built anew from the current entries each time. This matters for BindQRScanFragment, which removes SCAN_QR_NID from the map in some cases: a removed key is simply not stored, and an id from an earlier scan does not come back after a rotation.

The callers must not notice any difference in the API. getBindParams keeps returning the same HashMap<String, String>, and I fill that object in place instead of replacing it, so bindParams can stay a val. On a first launch savedInstanceState is null and the map stays empty as it is now. If the state has no parameter entry, for instance because an older version of the app saved it, getBundle returns null and the map also stays empty. A key whose stored value is null is skipped, and a later get for it returns null anyway.

One limit remains. A value that a fragment writes after onSaveInstanceState has run, perhaps from a late callback, is not in the saved state and is lost if the instance is then destroyed. The same holds for any saved instance state, and I accept it here. Two comments also need to change with the behaviour: the one on bindParams that ties the map to the activity instance, and the file header, which says that only the User is written back.

A test should put BIND_SSID and BIND_PWD into the map, recreate the activity, and expect both values from the new instance alongside the same User id. A second case should put SCAN_QR_NID, remove it, recreate, and expect null. A third should launch from an intent without saved state and expect an empty map. It would also be worth checking that a fragment can read a parameter in its own onCreate during recreation, because that pins the restore to a point before super.onCreate.

@@ -4,7 +4,8 @@
  * intent, finishing at once if neither has one, and then tracks every destination change in
  * destinationId. A back press on three of the destinations shows a confirmation dialog; on any
  * other it pops the nav stack and finishes only when nothing is left. onSaveInstanceState writes
- * the User back under the same key.
+ * the User back under the same key and the bind parameters under a key of their own, so that a
+ * recreated activity has both again.
  */
 package libm.cameraapp.bind.act
 
@@ -21,7 +22,8 @@
 class BindAct : ComBindAct<BindActBinding>() {
     /**
      * Fragments write into this map through getBindParams, for example BIND_SSID and BIND_PWD, and
-     * it lasts as long as the activity instance.
+     * it survives a recreation of the activity: onSaveInstanceState stores its entries and onCreate
+     * puts them back. A fresh launch starts with an empty map.
      */
     private val bindParams = HashMap<String, String>()
     private lateinit var user: User
@@ -88,10 +90,28 @@
 
     private var dialog: DialogDes_1? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which recreates the saved fragments, so that none of them
+        // finds the map still empty.
+        restoreBindParams(savedInstanceState)
         super.onCreate(savedInstanceState)
         user = (if (savedInstanceState != null) savedInstanceState.getSerializable("EXTRA_USER") as User? else
             intent.getSerializableExtra("EXTRA_USER") as User?) ?: return finish()
         Navigation.findNavController(this, R.id.rl_bind_content).addOnDestinationChangedListener { _, destination, _ -> destinationId = destination.id }
+    }
+
+    /**
+     * Puts the entries stored by saveBindParams back into bindParams. The map is filled in place,
+     * so getBindParams always returns the same object. Without saved state, or if the state holds
+     * no parameters, the map stays empty.
+     */
+    private fun restoreBindParams(savedInstanceState: Bundle?) {
+        val savedParams = savedInstanceState?.getBundle(STATE_BIND_PARAMS) ?: return
+        for (key in savedParams.keySet()) {
+            val value = savedParams.getString(key)
+            if (value != null) {
+                bindParams[key] = value
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -107,5 +127,26 @@
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreate reads first, so a recreated activity keeps its User.
         outState.putSerializable("EXTRA_USER", user)
+        // Comes after super.onSaveInstanceState, so it includes anything the fragments write while
+        // their own state is saved.
+        saveBindParams(outState)
+    }
+
+    /**
+     * Stores the current entries of bindParams in a nested Bundle, which keeps their names apart
+     * from the other keys in outState. The Bundle is built anew each time, so a parameter that a
+     * fragment has removed does not come back.
+     */
+    private fun saveBindParams(outState: Bundle) {
+        val savedParams = Bundle()
+        for ((key, value) in bindParams) {
+            savedParams.putString(key, value)
+        }
+        outState.putBundle(STATE_BIND_PARAMS, savedParams)
+    }
+
+    companion object {
+        /** Saved state key of the nested Bundle that holds the bind parameters. */
+        private const val STATE_BIND_PARAMS = "STATE_BIND_PARAMS"
     }
 }
